Sump dashboard data can be read back from a Parcel in two ways: by building a new object or by refilling an existing one with readFromParcel. Each way keeps its own full list of the fields, and nothing holds the two lists in step. If one is missed when a field or its type changes, the refilled object silently takes wrong numbers while a new object looks fine. Both ways must always give the same values from the same data. The parcel layout and the public methods must stay as they are, and the comments should remain true.

The class stores its state in a Parcel by position. There are no field names in that data, so the only thing that gives a value its meaning is the order and the type of the calls that write it and read it. The header comment says this openly and says that three places must visit the same thirty-four fields: writeToParcel, the Parcel constructor and readFromParcel. Three copies of one order is one more than the job needs, and the extra copy is the weak spot.

I do not think a field is misread today. The comments say that both readers follow the writer, and the reads in readFromParcel go through the same sequence as the writes, ending with last_update. What is wrong is that the agreement is held by hand. The comment on readFromParcel even admits that nothing enforces that it stays in step with writeToParcel. The fault is therefore latent, and I should describe it that way and not claim a visible failure.

It is latent in a nasty way, because the two readers are not equally exercised. The constructor is reached through CREATOR, which is the normal Android route, so a mistake there shows up as soon as an object crosses a component boundary. The method readFromParcel is not part of the Parcelable interface, so Android never calls it by itself. Whether anything in the program calls it still has to be checked. A reader that is rarely run is exactly the one that gets forgotten.

Take a concrete case. The field actual_pa is a float, sitting between the doubles plan_pa and plan_ua, which invites someone to widen it one day. Suppose they switch the write to writeDouble and the constructor to readDouble, and overlook readFromParcel. With actual_pa at 87.5 and plan_ua at 80.0, a new object comes back with 87.5 and 80.0, and every check made through CREATOR looks healthy.

The refilled object does not. A double takes eight bytes in a Parcel and a float takes four, so readFloat consumes only half of the stored actual_pa. On the usual little-endian devices that half is all zero bits for 87.5, and actual_pa becomes 0.0. Then plan_ua is assembled from the other half and the first half of 80.0, which gives about 5.3E-315. Next, actual_ua is read from the rest of 80.0 and comes out as 3.3125. No exception is thrown at that point, and all later reads are shifted by four bytes.

With one shared reader the same slip cannot split the two routes. If the author changes the write and the one read, both a new object and a refilled one give 87.5 and 80.0. If they forget the read, both are wrong in the same way, and the ordinary CREATOR route exposes it at once. I cannot make a mismatch with the writer impossible this way, but I can remove the kind of mismatch that hides.

For data written by the present class nothing should change. With actual_pa at 87.5f, plan_ua at 80.0 and a null status_aman, both routes give 87.5f, 80.0 and null under the present lines, and both give the same afterwards. That rests on the two lists being equal now, as the comments claim, so comparing them line by line is the first thing to do before one of them goes.

The simplest shape would be to let the constructor call readFromParcel and keep the reads there. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it would have its own code run from inside the superclass constructor, before its own fields are initialised, and those initialisers could then wipe what the override had just read. I do not know of such a subclass, but the trap costs nothing to avoid.

The opposite direction is no better. A method that refills an existing object cannot use the constructor directly. It would have to build a second object and copy every field across, and that copy is another hand-kept list of the same length. So the reads go into a private method, readFields, which both entry points call. Being private, it cannot be overridden, and it adds nothing to what other classes can see.

I keep the existing reads of the constructor in place and give them the new method signature, with the constructor above reduced to a single call. That list already carries the remarks about the order around actual_pa, so the reads and their explanation stay together. The copy in readFromParcel is the one that goes, and its body becomes the same single call.

Could the fields be final, which would prevent filling them outside a constructor? They are not: readFromParcel assigns them all today on an existing object, so a helper method may do the same. A constructor that only calls a private instance method is plain Java, and the fields touched here have no initialisers that could run afterwards and overwrite something. The object is complete when the constructor returns, as before.

The writer stays exactly as it is, apart from its closing remark about last_update. The order and the types of the stored values do not move, so data written before and after has the same layout. The signatures of the Parcel constructor and of readFromParcel also stay. The sump adapter and the detail screen only use getters such as getActual_pa, getElevasi_akhir and getLokasi_pit on these objects, and those are not affected.

Several comments become false and have to follow. The header speaks of three places that must agree, and it should name the two that remain. The remark on actual_pa says that a type change means changing all three methods together, the one on actual_ua speaks of several parcel reads, and the order check points at a readFloat in readFromParcel. The note beside the last write mentions both readers. Left alone, these would send the next maintainer looking for a list that no longer exists.

A test should fill an object with a distinct value in every field, write it, rewind the Parcel with setDataPosition(0) and read it once through CREATOR and once through readFromParcel on an object that already holds other values. Both results should match the source in every field, with actual_pa, actual_ua and elevasi_akhir checked closely because they are floats among doubles. It should include a null string, so that refilling is seen to clear an old label. Checking that dataAvail() is 0 after each read would catch a read of the wrong width.

@@ -1,11 +1,12 @@
 /*
  * Carries one sump's dashboard snapshot, mixing string labels, double measures, three float
  * measures and three int values, and lets Android pass it between components as a Parcelable.
- * Writing goes through writeToParcel. Reading goes through the Parcel constructor, reached via
- * CREATOR, or through readFromParcel on an existing object. All three must visit the same
- * thirty-four fields in the same order with matching read and write types, because a Parcel stores
- * values by position with no field names. The no-argument constructor and the setters build an
- * instance by hand before it is parceled.
+ * Writing goes through writeToParcel. Reading starts in the Parcel constructor, reached via
+ * CREATOR, or in readFromParcel on an existing object, and both hand over to readFields. That
+ * leaves writeToParcel and readFields as the only two places that list the parceled fields. They
+ * must visit the same thirty-four fields in the same order with matching read and write types,
+ * because a Parcel stores values by position with no field names. The no-argument constructor and
+ * the setters build an instance by hand before it is parceled.
  */
 package com.calnovik.reids.model;
 
@@ -36,13 +37,13 @@
     /**
      * Stored as a float while plan_pa above is a double, so comparing the two widens this value
      * and can expose float rounding. The parcel methods use writeFloat and readFloat for it, so
-     * changing its type means changing all three methods together.
+     * changing its type means changing writeToParcel and readFields together.
      */
     public float actual_pa;
     public double plan_ua;
     /**
-     * A float like actual_pa, paired with the double plan_ua; its parcel write and reads also use
-     * the float variants.
+     * A float like actual_pa, paired with the double plan_ua; its parcel write and its parcel read
+     * also use the float variants.
      */
     public float actual_ua;
     public double volume_out;
@@ -70,11 +71,22 @@
     public String last_update;
 
     /**
-     * Rebuilds an object by reading values back in the exact order writeToParcel wrote them.
+     * Rebuilds an object from a Parcel that writeToParcel filled. The reading itself is done by
+     * readFields, which readFromParcel shares, so a new object and a refilled one always take the
+     * same values from the same data.
+     */
+    public ClsSumpDashReal(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the exact order writeToParcel wrote them.
      * Reading a type out of step, for example readDouble where writeFloat wrote a float, shifts
      * the read position for every later field and misreads all of them.
-     */
-    public ClsSumpDashReal(Parcel in) {
+     * It is private because the constructor calls it: an overridable method would let a subclass
+     * run its own code before its fields are initialised.
+     */
+    private void readFields(Parcel in) {
         pid_sump = in.readString();
         nama_sump = in.readString();
         district = in.readString();
@@ -92,8 +104,7 @@
         actual_debit = in.readDouble();
         plan_pa = in.readDouble();
         // Order check: after plan_pa, the 16th value and a double, comes actual_pa as the 17th
-        // value, a float. This matches writeFloat in writeToParcel and readFloat in
-        // readFromParcel.
+        // value, a float. This matches writeFloat in writeToParcel.
         actual_pa = in.readFloat();
         plan_ua = in.readDouble();
         actual_ua = in.readFloat();
@@ -455,49 +466,16 @@
         parcel.writeString(status_aman);
         parcel.writeString(status);
         parcel.writeString(recommendation);
-        // last_update is written last and must stay last in both readers as well.
+        // last_update is written last and must stay last in readFields as well.
         parcel.writeString(last_update);
     }
 
     /**
-     * Overwrites this existing instance from a Parcel in the same order as the constructor, so a
-     * reused object can be refilled. It is not declared in the Parcelable interface, so nothing
-     * enforces that it stays in step with writeToParcel.
+     * Overwrites this existing instance from a Parcel through the same readFields the constructor
+     * uses, so a reused object can be refilled. It is not declared in the Parcelable interface, but
+     * it keeps no field list of its own that could fall out of step with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        pid_sump = in.readString();
-        nama_sump = in.readString();
-        district = in.readString();
-        catchment_area_sump = in.readDouble();
-        lokasi_pit = in.readString();
-        design_actual = in.readDouble();
-        design_plan = in.readDouble();
-        ketahanan_sump = in.readDouble();
-        equipment_id = in.readString();
-        tanggal = in.readString();
-        rain_summary = in.readDouble();
-        rain_status = in.readString();
-        volume_in = in.readDouble();
-        plan_debit = in.readDouble();
-        actual_debit = in.readDouble();
-        plan_pa = in.readDouble();
-        actual_pa = in.readFloat();
-        plan_ua = in.readDouble();
-        actual_ua = in.readFloat();
-        volume_out = in.readDouble();
-        jumlah_line = in.readInt();
-        volume_lumpur = in.readDouble();
-        elevasi_lumpur = in.readDouble();
-        elevasi_akhir = in.readFloat();
-        volume_akhir = in.readDouble();
-        elevasi_sisa_air = in.readDouble();
-        delta_volume = in.readDouble();
-        status_elevasi = in.readInt();
-        tinggi_sisa_air = in.readInt();
-        sisa_kapasitas = in.readDouble();
-        status_aman = in.readString();
-        status = in.readString();
-        recommendation = in.readString();
-        last_update = in.readString();
+        readFields(in);
     }
 }
